Once the vendor service is discovered, the strategy queues its startup on the connection's handler: notifications are enabled 1400 ms later and the startup requests follow 400 ms after that. Nothing can stop this once it is queued. If services are discovered again, a second sequence is queued next to the first, and the device gets every startup request twice. If the link is torn down in that window, the stale steps still fire. Each new discovery should replace any startup still waiting, and callers need a way to cancel the pending startup and to ask whether one is pending.

Today onServicesDiscovered looks up the vendor service. When it is there, it stores the notify, speed-read and write characteristics and posts an anonymous lambda, () -> onServicesReady(gatt), with a delay of 700 * 2 ms. onServicesReady calls enableNotifications. That method enables the notify characteristic if one was found and then posts this::initDevice with a 400 ms delay. Neither runnable is kept anywhere, so after posting them the strategy has nothing it could pass to the handler to take them back.

That is the root of the gap. A second discovery on the same connection, or a service refresh, runs the whole path again and posts a second onServicesReady beside the first. Say discovery arrives at t=0 and again at t=500. Notifications are enabled at 1400 and again at 1900. initDevice then runs at 1800 and at 2300. The base initDevice sends seven packets: connection parameters, serial number, firmware info 0, connect type, firmware info 2 and 4, and close. So the device receives fourteen, with the whole sequence repeated, close packet included. The same holds when the connection is being torn down: the queued steps still write to the stored characteristics after the caller has given up on the link.

The plan is to keep the two pending runnables in fields, pendingServicesReady and pendingInitDevice, and clear each one when it runs or is removed. A public cancelPendingStartup removes whatever is still queued with handler.removeCallbacks and nulls the fields. A public isStartupPending reports whether either step is still waiting. onServicesDiscovered calls cancelPendingStartup first, so a newer discovery always supersedes an older startup that has not finished. With the same t=0 and t=500 input, the first onServicesReady is removed at 500. Notifications are enabled once, at 1900, and the seven packets go out once, at 2300.

I put the cancel before the service lookup rather than inside the service != null branch. If a later discovery no longer finds the vendor service, an older pending sequence would otherwise still fire using the characteristics stored the previous time. The javadoc already promises that nothing further happens when the service is absent, and cancelling first makes that true even when an earlier call left work queued. The javadoc gets a sentence saying so, and the class header comment gets one about replacement and cancellation.

The code suggests another route: a generation counter that each step checks before doing its work, which needs no stored runnables. I prefer removing the callbacks. The handler already owns the scheduling, removeCallbacks is exactly the tool for taking a posted runnable back, and a counter would leave dead runnables in the queue that wake up only to do nothing. A single boolean "started" flag is also wrong, because it would block a legitimate fresh startup after a reconnect instead of replacing the stale one.

Every runnable has to be an object I hold on to, because removeCallbacks matches by identity. Both method references and lambdas create a new object each time they are evaluated, so I assign the lambda to the field first and post that same object. The initDevice runnable sets pendingInitDevice to null before calling initDevice(). The call stays virtual, so TmaxStrategy and the other subclasses that override initDevice keep their own sequence, just as this::initDevice did. onServicesReady clears pendingServicesReady before enabling notifications, which keeps isStartupPending accurate between the two steps.

Edge cases need care. cancelPendingStartup must be safe to call when nothing is pending, and it is, because both fields are null-checked. Cancelling after notifications are enabled but before initDevice runs removes only the second step. For example, a cancel at t=1600 after discovery at t=0 leaves the notify channel enabled at 1400 but sends none of the seven packets that would have gone out at 1800. Cancelling after initDevice has run does nothing, since the requests are already handed to the connection, and the javadoc says so. onServicesDiscovered probably arrives on a Binder thread while the steps run on the handler's looper. removeCallbacks is safe from any thread, but a cancel that lands while a step is already executing cannot stop that step. This is acceptable for a cancel meant for teardown and rediscovery.

Nothing that callers do today changes. DeviceConnection constructs BaseStrategy and calls onServicesDiscovered, enableSpeedNotifications, onCharacteristicWrite and requestMode the same way. A single discovery still produces the same 1400 ms and 400 ms delays and the same packets in the same order. V2DeviceStrategy declares its own private onServicesReady and enableNotifications, which are separate methods, so these fields do not cover its startup path. Whether it goes through this onServicesDiscovered or its own still has to be checked. OadStrategy only overrides enableCharacteristic, which is still called in the same place. No protocol bytes, delays or log texts change.

A test should drive a Handler on a controllable looper. It should call onServicesDiscovered twice 500 ms apart with a gatt that returns the vendor service, advance time, and assert that initDevice runs once and that writeCharacteristicPacket receives seven packets rather than fourteen. A second case calls cancelPendingStartup between the two delays. It asserts that setNotification was called for the notify characteristic, that no packets were written, and that isStartupPending goes from true to false. A third checks that discovery without the vendor service cancels a startup queued by an earlier call.

The new methods go right after enableNotifications, next to the scheduling they control, and use the file's four-space indentation and javadoc style.

@@ -4,7 +4,8 @@
  * and 400 ms after that sends the startup requests as packets on the write characteristic.
  * Incoming notify and speed bytes go into separate ring buffers, which one PacketParser drains.
  * Delays run on the connection's Handler, and subclasses override initDevice and the request
- * methods to change the startup.
+ * methods to change the startup. A repeated discovery replaces any startup step that is still
+ * waiting on the Handler, and callers can cancel the pending startup or ask whether one is pending.
  */
 package app.touch;
 
@@ -51,6 +52,13 @@
      */
     private PacketParser packetParser;
 
+    /**
+     * Startup steps posted on the handler and not run yet, kept so that a newer discovery or an
+     * explicit cancel can take them off the handler. Each is cleared when it runs or is removed.
+     */
+    private Runnable pendingServicesReady;
+    private Runnable pendingInitDevice;
+
     public BaseStrategy(DeviceConnection device) {
         this.device = device;
         this.handler = device.getHandler();
@@ -60,13 +68,14 @@
     }
 
     /**
-     * status is not checked. If the vendor service is absent, nothing further happens: no
-     * channels, no notifications and no startup requests. Any of the three characteristics may
-     * still be null.
+     * status is not checked. Any startup still pending from an earlier discovery is cancelled
+     * first. If the vendor service is absent, nothing further happens: no channels, no
+     * notifications and no startup requests. Any of the three characteristics may still be null.
      */
     public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 
         LogUtils.info(tag, "onServicesDiscovered: lumen");
+        cancelPendingStartup();
         BluetoothGattService service = gatt.getService(BleUuids.vendorService);
         if (service != null) {
             logInfo("Reading HJDevice channels");
@@ -76,11 +85,13 @@
             writeCharacteristic = service.getCharacteristic(BleUuids.vendorWriteCharacteristic);
 
             // 700 * 2 gives a 1400 ms pause before notifications are enabled.
-            handler.postDelayed(() -> onServicesReady(gatt), 700 * 2);
+            pendingServicesReady = () -> onServicesReady(gatt);
+            handler.postDelayed(pendingServicesReady, 700 * 2);
         }
     }
 
     private void onServicesReady(final BluetoothGatt gatt) {
+        pendingServicesReady = null;
         enableNotifications(gatt);
     }
 
@@ -158,7 +169,35 @@
         if (notifyCharacteristic != null) {
             enableCharacteristic(gatt, notifyCharacteristic);
         }
-        handler.postDelayed(this::initDevice, 400);
+        pendingInitDevice = () -> {
+            pendingInitDevice = null;
+            initDevice();
+        };
+        handler.postDelayed(pendingInitDevice, 400);
+    }
+
+    /**
+     * Takes any startup step that has not run yet off the handler: the delayed notification
+     * enabling and the delayed initDevice call. Requests already sent are not affected, and a
+     * step that is already running is not stopped. Safe to call when nothing is pending.
+     */
+    public void cancelPendingStartup() {
+        if (pendingServicesReady != null) {
+            handler.removeCallbacks(pendingServicesReady);
+            pendingServicesReady = null;
+        }
+        if (pendingInitDevice != null) {
+            handler.removeCallbacks(pendingInitDevice);
+            pendingInitDevice = null;
+        }
+    }
+
+    /**
+     * True while the notification enabling or the initDevice call is still waiting on the
+     * handler.
+     */
+    public boolean isStartupPending() {
+        return pendingServicesReady != null || pendingInitDevice != null;
     }
 
     /**
